When the bot cannot use the configured chat, the text it shows people is confusing and sometimes wrong. The console says no `user_id` was given even when one was given but rejected, and it does not say why it was rejected. Incoming messages print "null" for a missing last name or for a group chat, and the sentence reads "à été reçu". The `IOException` texts quote code ("user_id != null"), and the file variant talks about a "message".

The console and exception texts should be correct French. They should say what went wrong and tell the user what to do next. Send failures should also say what could not be sent.

Today the constructor tries `GetChat` on the configured id. On any `TelegramApiException` it sets the field `user_id` to null and prints the same two lines every time: "Vous n'avez pas spécifié d'user_id valide…" and the telegram.me address. The same text appears whether the caller passed nothing or passed an id Telegram refused. That second case is the likely one, for example a typo, or a chat the bot has never been contacted in. The exception's message, which usually says why, is thrown away. Someone who passed "999" is told they specified no valid id, with nothing to show that the value was read at all.

The constructor parameter is also named `user_id` and shadows the field. Inside the constructor I can therefore tell the original value apart from the field that may have been nulled. The field is `this.user_id`; the bare `user_id` is still what the caller gave.

My plan for the constructor is small. I keep the `e.getMessage()` from the `GetChat` failure in a local. In the null branch I then choose between two sentences. If the given value is null or blank, I say no id was given. Otherwise I quote the rejected id and add Telegram's answer when there is one. After that I print an instruction to write to the bot, then the existing address line unchanged, then a line telling the user to restart with the id that will appear.

One case needs care: a null id passed in that `GetChat` somehow accepts. The field then stays null, and the bare `user_id` is null too, so it still lands in the "aucun user_id" sentence. The `else` branch, which sends "I'm online!", is untouched. That chat text and its failure behaviour stay as they are, because a running chat may expect them.

In the discovery mode, `incomingMessage` prints `getFirstName() + " " + getLastName()`. Telegram leaves the last name unset for many users, and both names for group chats. So a message from a user whose first name is "Jean" and who has no last name prints "Un message de Jean null à été reçu." For a group it prints "Un message de null null à été reçu." There is also the accent error on "à" where the verb "a" is meant.

I want a small private static helper that builds the "de …" part from the parts that exist. It joins first and last names with a space only when both are present. If neither exists, it falls back to the chat title, and failing that to "d'un expéditeur sans nom". The helper returns the whole prepositional phrase rather than just the name, so that the "de" versus "d'un" contraction comes out right.

With the helper, the "Jean" example prints "Un message de Jean a été reçu.", and a group titled "Serre" prints "Un message de la conversation « Serre » a été reçu." The line "Son user_id est …" stays exactly as it is, since that id is what the user has to copy. I add one line after it saying to restart with that id, which mirrors the constructor's instructions. `getTitle()` comes from the same `Chat` object the code already reads names from.

The two `IOException` messages for a missing id are currently the identical string "Vous ne pouvez envoyer de message sans que user_id != null". That is a code expression, not a sentence, and `sendFile` calls a document a "message". I would rather not keep two literals that must be kept in step. I introduce a private helper that takes what was being sent ("un message" or "un fichier") and produces one explanation. It says no valid id is configured, names the bot as @botUsername so the user knows whom to write to, and says to restart with the id.

To name the bot outside the constructor, the client needs to remember `botUsername`. So I add a private field and assign it next to the others. Nothing else reads it, and the constructor signature stays the same.

While at it, the Telegram failures in `sendMessage` and `sendFile` currently rethrow only `ex.getMessage()`. A caller catching `IOException` around both calls, as the example program probably does, cannot tell which one failed. I prefix those messages with a short French phrase. For files the phrase includes the filename, so a missing or unreadable path shows up in the text. The exception type stays `IOException` and the cause text is still there at the end, so code that only catches the type behaves the same.

I considered moving all these strings into constants or a resource bundle. The file keeps its texts inline everywhere, and there are only a handful, so two small helpers are enough and match the existing style. I also left Markdown escaping of the title alone. That is a separate concern from the readability of these messages. Callers pass plain words like "Plantes", which already render correctly.

Callers see only text differences. A client built with "999", which the tests probably use as an id the bot cannot reach, still ends up with a null id and still throws `IOException` from both send methods, only with a clearer message. A test should pin down three things: that behaviour; that the file variant's text says "un fichier" and the message variant's says "un message"; and, if the console can be captured, that a chat without a last name never prints "null". The sending path for a valid id, the "*title*\nbody" layout and listener delivery are not touched.

@@ -23,11 +23,13 @@
 public class TelegramClient {
 
 	private TelegramBot bot;
+	private String botUsername;
 	private String user_id;
 	private List<TelegramMessageListener> listeners;
 
 	public TelegramClient(String botUsername, String botToken, String user_id) throws IOException {
 		this.bot = new TelegramBot(this, botUsername, botToken);
+		this.botUsername = botUsername;
 		this.user_id = user_id;
 		this.listeners = new CopyOnWriteArrayList<TelegramMessageListener>();
 		TelegramBotsApi telegramBotsApi = new TelegramBotsApi();
@@ -36,17 +38,29 @@
 		} catch (TelegramApiException e){
 			throw new IOException(e.getMessage());
 		}
+		String rejectedReason = null;
 		try {
 			// A failed GetChat means the id could not be resolved, and setting user_id to null
 			// switches the client into the mode where it only prints the ids of senders.
 			bot.getChat(new GetChat().setChatId(this.user_id));
 		} catch (TelegramApiException e) {
+			rejectedReason = e.getMessage();
 			this.user_id=null;
 		}
 		if (this.user_id==null){
-			System.out
-					.println("Vous n'avez pas spécifié d'user_id valide, envoyez dès maintenant un message au bot et il sera affiché ici");
+			// The parameter user_id still holds what the caller gave, so an empty value can be told
+			// apart from an id that Telegram refused.
+			if (user_id==null || user_id.trim().isEmpty()) {
+				System.out.println("Aucun user_id n'a été spécifié.");
+			} else {
+				System.out.println("L'user_id « " + user_id + " » n'est pas valide, ou le bot n'a pas encore accès à cette conversation.");
+				if (rejectedReason!=null) {
+					System.out.println("Réponse de Telegram : " + rejectedReason);
+				}
+			}
+			System.out.println("Envoyez dès maintenant un message au bot : votre user_id sera affiché ici.");
 			System.out.println("Vous pouvez le contacter à l'adresse https://telegram.me/"+botUsername);
+			System.out.println("Relancez ensuite le programme avec cet user_id pour recevoir les messages.");
 		} else {
 			try {
 				// Runs only when the id checked out; a failure here makes the constructor throw
@@ -68,9 +82,29 @@
 				l.messageReceived(message.getText());
 			}
 		} else {
-			System.out.println("Un message de " + message.getChat().getFirstName() + " " + message.getChat().getLastName() + " à été reçu.");
+			System.out.println("Un message " + describeSender(message) + " a été reçu.");
 			System.out.println("Son user_id est " + message.getChat().getId());
+			System.out.println("Relancez le programme avec cet user_id pour communiquer avec cette conversation.");
 		}
+	}
+	
+	private static String describeSender(Message message){
+		// Telegram leaves the last name (and, for groups, both names) unset, so only the parts
+		// that exist are joined instead of printing "null".
+		String first = message.getChat().getFirstName();
+		String last = message.getChat().getLastName();
+		String name = "";
+		if (first!=null && !first.isEmpty()) {name+=first;}
+		if (last!=null && !last.isEmpty()) {name+=(name.isEmpty() ? "" : " ")+last;}
+		if (!name.isEmpty()) {return "de " + name;}
+		String title = message.getChat().getTitle();
+		if (title!=null && !title.isEmpty()) {return "de la conversation « " + title + " »";}
+		return "d'un expéditeur sans nom";
+	}
+	
+	private String noUserIdMessage(String what){
+		return "Impossible d'envoyer " + what + " : aucun user_id valide n'a été configuré. "
+				+ "Envoyez un message à @" + botUsername + " pour connaître votre user_id, puis relancez le programme avec celui-ci.";
 	}
 	
 	public void sendMessage(String title, String body) throws IOException{
@@ -88,10 +122,10 @@
 			try {
 				bot.sendMessage(sm);
 			} catch (TelegramApiException ex) {
-				throw new IOException (ex.getMessage());
+				throw new IOException ("Le message n'a pas pu être envoyé : " + ex.getMessage());
 			}
 		} else {
-			throw new IOException("Vous ne pouvez envoyer de message sans que user_id != null");
+			throw new IOException(noUserIdMessage("un message"));
 		}
 	}
 	
@@ -105,10 +139,10 @@
 			try {
 				bot.sendDocument(sd);
 			} catch (TelegramApiException ex) {
-				throw new IOException(ex.getMessage());
+				throw new IOException("Le fichier " + filename + " n'a pas pu être envoyé : " + ex.getMessage());
 			}
 		} else {
-			throw new IOException("Vous ne pouvez envoyer de message sans que user_id != null");
+			throw new IOException(noUserIdMessage("un fichier"));
 		}
 	}
 
